The category picker lists categories that have no text: a Shopify category with an empty product type appears as a blank row. Nobody can tell what such a row stands for. Only categories with a readable label should be offered, and a store with none should get the empty view.

showCategoryListView passes whatever list arrives straight to mineAdapt, and the adapter's convert then works out what to print. For a non-Woo shop it prints product_type through Html.fromHtml, and when that field is null or empty it prints an empty string instead. That fallback stops a recycled row from keeping an old label, but the row itself still takes its place in the list with nothing on it. Woo rows get item.getName() with no check at all, so a missing name gives the same blank line. A tap on such a row is probably treated like any other choice, which would pass a category without a label on to the screen behind.

The decision belongs where the list comes in, not in convert. By the time convert runs the row already exists, and hiding its view there would leave a gap and an item that still counts. Filtering in showCategoryListView also puts the empty view right: today it depends on dataList being null or of size zero, so a list holding only unlabelled categories counts as filled and the user sees blank lines with no explanation. The test has to look at the same field the row displays, which is name for Woo and product_type for everything else.

Take a Shopify list with product_type values "Shoes", "" and null. Today that makes three rows, two of them blank; afterwards it makes one row, "Shoes". A list with the single value "" gives one blank row and no empty view today, and afterwards no rows and the empty view. A null list still ends in the empty view, and labelled categories keep their order.

I also count a label of only spaces as missing, since it looks just as blank. Markup that renders to nothing still gets through, and I accept that because checking it would mean parsing every label twice. With the filter in place convert always has a product_type to parse, so its empty-text branch has no purpose and its comment needs to say why. A test should pin down the mixed list, the list with only unlabelled entries, and a Woo list where name is set but product_type is not, which must keep its row.

@@ -131,9 +131,20 @@
 
     @Override
     public void showCategoryListView(List<MineShopCategoryBean.ResultBean> dataList) {
-        mineAdapt.setNewData(dataList);
-        // The empty view is shown only here, for a null or empty list.
-        if (dataList == null || dataList.size() == 0) {
+        // A category without a label would be a blank row that can still be tapped, so it is left
+        // out. The label is the field that MineAdapt displays for the shop type.
+        List<MineShopCategoryBean.ResultBean> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (MineShopCategoryBean.ResultBean item : dataList) {
+                String label = bWooShop() ? item.getName() : item.getProduct_type();
+                if (label != null && !label.trim().isEmpty()) {
+                    rows.add(item);
+                }
+            }
+        }
+        mineAdapt.setNewData(rows);
+        // The empty view is shown only here, when there is no row to choose from.
+        if (rows.isEmpty()) {
             appendEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -189,16 +200,12 @@
 
         @Override
         protected void convert(BaseViewHolder holder, MineShopCategoryBean.ResultBean item) {
-            // Woo rows show the plain name. Other rows show product_type parsed as HTML, or empty
-            // text so that a recycled row does not keep an old label.
+            // Woo rows show the plain name. Other rows show product_type parsed as HTML. Neither is
+            // blank here, because showCategoryListView leaves out categories without a label.
             if (bWooShop()) {
                 holder.setText(R.id.nameView, item.getName());
             } else {
-                if (!TextUtils.isEmpty(item.getProduct_type())) {
-                    holder.setText(R.id.nameView, Html.fromHtml(item.getProduct_type()));
-                } else {
-                    holder.setText(R.id.nameView, "");
-                }
+                holder.setText(R.id.nameView, Html.fromHtml(item.getProduct_type()));
             }
         }
     }
